The load-more bookkeeping in the expandable product list's result handler is hard to follow. Every outcome repeats the same steps by hand: set a bare number as the list view's tag, sometimes refresh the adapter, then set the footer text. The meanings of 1, 3 and 4 as tags, −1 as a failure and 2 as a refresh kind appear nowhere in the code. Adding or changing an outcome means repeating the same steps again and remembering the numbers. The handler should read as a short list of outcomes. Tag values, texts and the order of updates stay exactly as they are.

Today `handleMessage` runs the posted result through `owner.mergeProducts` and then updates the footer in up to four separate places. A short page, a full page, a failure and an empty adapter each call `listView.setTag` with a literal and `footerText.setText` with a string resource. The two page outcomes also call `adapter.notifyDataSetChanged()` between those two calls. After that the handler hides the spinner, and if `msg.arg1 == 2` it shows the update time and jumps to the top.

The weakness is not a wrong result but duplication. The same two or three statements appear four times, each with a magic number. Whoever reads `setTag(3)` has to know from the header comment that 3 means "nothing more to load". They also have to know that 1 means "tap to load more again" and 4 means "empty". The same holds for `msg.what == -1` and `msg.arg1 == 2`. The values matter outside the handler too, because the fragment probably reads the tag back to decide whether a tap on the footer should load more. So they must keep their exact values.

I want to name these numbers once as private constants: the three states for the tag, the failure code and the pull-down refresh kind. I also want a single small helper that applies one footer state. The helper sets the tag, optionally refreshes the adapter, then sets the text. That keeps the order the code uses now: tag, then notify, then text. One boolean switch covers the two paths that refresh the adapter and the two that do not. Each outcome then collapses to one call.

I considered one alternative: merging the short-page and full-page branches into a single `msg.what <= mode` branch with conditional expressions. That would also remove duplication. But it hides the two outcomes behind ternaries and still leaves the failure and empty paths as loose statement pairs. The helper treats all four outcomes alike and reads more clearly. Another option is to move the `notifyDataSetChanged` call out of the helper and run it before the tag. I rejected that because it would reorder the calls on the list view and adapter. That is a change in behaviour the task does not ask for.

The constants stay private. Nothing outside the class refers to them, and the only outside caller builds the handler as `new ExpandListHandler(this, 3, listView, adapter, footerText, footerProgress)`, so its constructor is untouched. I keep the three tag constants at 1, 3 and 4 so whatever reads the tag elsewhere sees the same values.

Edge cases stay as they are. A `msg.what` greater than `mode` still merges the products and touches neither the tag nor the footer unless the adapter is empty. The two page branches still compare against `mode` with `<` and `==`, and the failure branch still matches only exactly −1. Any other negative value falls through to the empty check, as it does now. The empty check still runs after every message and overrides whatever state the earlier branch set. The spinner is still hidden unconditionally. The pull-down refresh check still tests `msg.arg1` against 2, now through a named constant, and I reword its comment to match.

Two examples with `mode` 3. A message with `what` 2 and a non-empty adapter: today the tag becomes 3, the adapter is notified and the footer reads `tap_to_load_more_done`. After the refactor the helper is called with the done state, true and the same string, so the tag is 3, the adapter is notified and the text is the same. A message with `what` −1 when the adapter has no groups: today the tag goes to 1 with `load_more_errors`, then to 4 with `load_more_empty`. After the refactor the helper is called twice with those same states and texts, without refreshing the adapter, so the final tag is 4 and the text is `load_more_empty`.

A test on the handler should pin down the final tag and footer text for each outcome with `mode` 3. That means `what` 2, 3 and 4, −1, and an empty adapter after each of these. It should also check that `notifyDataSetChanged` happens only on the two page outcomes. A `what` above `mode` should leave the tag unchanged.

The class header comment still states the tag values, and they still hold. I add one sentence saying the values are now named in one place, so the comment and the constants point at each other.

@@ -4,7 +4,7 @@
  * non-negative msg.what is a result size and -1 is a failure. The list view's tag becomes 3 when
  * fewer than mode items arrived, and 1 when exactly mode arrived or after a failure. It becomes 4,
  * with the empty text, when the adapter has no groups. The footer spinner is hidden for every
- * message.
+ * message. These tag values and message codes are named once as constants below.
  */
 package com.solnovel.lightapp.ui.activities.listing;
 
@@ -21,6 +21,18 @@
 import java.util.Date;
 
 final class ExpandListHandler extends Handler {
+	/** More items may follow; tapping the footer loads the next page. */
+	private static final int STATE_MORE = 1;
+	/** The last page arrived; nothing more to load. */
+	private static final int STATE_DONE = 3;
+	/** The adapter holds no groups at all. */
+	private static final int STATE_EMPTY = 4;
+
+	/** msg.what value posted when loading failed. */
+	private static final int RESULT_FAILED = -1;
+	/** msg.arg1 value posted for a pull-down refresh. */
+	private static final int REFRESH_PULL_DOWN = 2;
+
 	private ExpandableProductFragment owner;
 	
 	private final PullToRefreshExpandListView listView;
@@ -47,29 +59,35 @@
 		if (msg.what >= 0) {
 			owner.mergeProducts(msg.what, msg.obj, msg.arg2, msg.arg1);
 			if (msg.what < mode) {
-				listView.setTag(3);
-				adapter.notifyDataSetChanged();
-				footerText.setText(R.string.tap_to_load_more_done);
+				setFooterState(STATE_DONE, true, R.string.tap_to_load_more_done);
 			} else if (msg.what == mode) {
-				listView.setTag(1);
-				adapter.notifyDataSetChanged();
-				footerText.setText(R.string.tap_to_load_more);
+				setFooterState(STATE_MORE, true, R.string.tap_to_load_more);
 			}
-		} else if (msg.what == -1) {
-			listView.setTag(1);
-			footerText.setText(R.string.load_more_errors);
+		} else if (msg.what == RESULT_FAILED) {
+			setFooterState(STATE_MORE, false, R.string.load_more_errors);
 		}
 		if (adapter.getGroupCount() == 0) {
-			listView.setTag(4);
-			footerText.setText(R.string.load_more_empty);
+			setFooterState(STATE_EMPTY, false, R.string.load_more_empty);
 		}
 		progressBar.setVisibility(View.GONE);
 
-		// Only a kind-2 pull-to-refresh shows the update time and returns to the top.
-		if (msg.arg1 == 2) {
+		// Only a pull-down refresh shows the update time and returns to the top.
+		if (msg.arg1 == REFRESH_PULL_DOWN) {
 			listView.showMessage(owner.getString(R.string.pulldown_refresh_updatetime) + new Date().toLocaleString());
 			listView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Stores the load-more state as the list view's tag, optionally refreshes the adapter, and
+	 * sets the footer text, in that order.
+	 */
+	private void setFooterState(final int state, final boolean refresh, final int textId) {
+		listView.setTag(state);
+		if (refresh) {
+			adapter.notifyDataSetChanged();
+		}
+		footerText.setText(textId);
+	}
 	
 }
